The Arabic passages in a sunnah page can only be looked at. The body is a plain, non-selectable text view, so a reader who wants a verse or supplication in another app has to type it out. I would like a tap on any Arabic passage (the text between a pair of '#' markers) to copy just that passage to the clipboard, with a short confirmation. The passage should look the same as now: same colour, no link underline, no tap highlight. English text should not react to taps.

Today the content is built by getContentSpannable, which walks the body looking for pairs of '#' markers. For each pair it sets four spans over the range from the opening marker to the closing one: a CustomTypefaceSpan with the Arabic font, a ForegroundColorSpan with the Arabic colour, an AbsoluteSizeSpan with the Arabic size, and a centring AlignmentSpan. Then it turns both markers into spaces in the builder. Everything outside the pairs gets the English counterparts. The result goes straight into content.setText, and nothing makes the text view respond to touch. So the reader cannot get an Arabic passage out of the page, and those passages are the part people most want to reuse.

The loop already knows exactly where each passage is. When j is not -1, index is the opening marker and j is the closing marker, and both offsets are valid in content_string as well as in builder. The header comment over the loop explains why: every handled marker becomes one space in temp, so the offsets never shift. Between index and j there is no other '#', because j was found as the first '#' after the opening one. This means content_string.substring(index + 1, j) is exactly the passage text, without either marker. That is the natural place to attach a tap handler.

I will attach it as a span, because the content is already a stack of spans over the same range. A small private static ClickableSpan subclass holds the passage string. Its onClick takes the widget's context, looks up the clipboard service, puts a plain-text ClipData on it, and shows a short Toast. If the clipboard service comes back null, it does nothing. The span is set over [index, j) with SPAN_EXCLUSIVE_EXCLUSIVE, next to the AlignmentSpan. Passages whose trimmed text is empty get no span, so a stray "# #" does not become a tap target that copies nothing.

ClickableSpan has a visual side effect. Its default updateDrawState sets the paint to the link colour and turns on underline. That would fight the ForegroundColorSpan that carries the user's selected Arabic colour, and it would make every verse look like a hyperlink. So the subclass overrides updateDrawState and leaves the paint alone. Colour, size and font come only from the spans the loop already sets. The theme's Arabic colour stays the visible colour, which matters because the theme tests read the spans on the content.

A ClickableSpan only gets taps if the TextView has a movement method that dispatches them, and that means LinkMovementMethod. I set it in onCreateView right after content.setText(builder), and only when the builder actually contains one of the new spans, which I check with getSpans over the whole length. Bodies without any Arabic pair keep today's behaviour and do not become focusable or scroll-handling. LinkMovementMethod also draws a selection highlight behind a pressed span in the view's highlight colour, so I set the highlight colour to Color.TRANSPARENT in the same branch. Otherwise a tap would leave a coloured block behind the centred verse.

One ordering detail needs care. With no movement method set, TextView stores a non-spannable copy of the text. When setMovementMethod is then called and the stored text is not Spannable, it sets the text again as a Spannable. The spans survive that round trip, and the content still comes back as a Spanned, so callers that cast page.content.getText() to Spanned keep working. Setting the movement method after setText is therefore fine. I do not need to change the order, and I do not need to pass a buffer type.

Another option the code suggests is making the whole content TextView selectable and relying on the system's long-press selection. That would let readers copy anything, but the '#' markers have become spaces, so selection boundaries would be ragged. The centred Arabic runs inside mixed paragraphs also make drag handles awkward. And it would not give the one-tap "copy this verse" that the passages call for. Another option is a long-press listener on the whole view that copies the raw content. That would copy the English too, plus the '#' markers still present in the argument string, which is worse than nothing. A per-passage span reuses the boundaries the parser has already worked out.

Now some concrete values. For the body "a#b#c", length 5, the current code gives English spans over [0,1) and Arabic spans over [1,3). It turns offsets 1 and 3 into spaces, showing "a b c", and then applies English spans over [3,5). With the change, the same spans are set. In addition, a copy span covers [1,3) holding content_string.substring(2,3), which is "b". Tapping the "b" (or the space before it) copies "b". For "x# #y", the passage is substring(2,3), a single space. It trims to empty, so no copy span is created. The getSpans check then finds nothing, and the view gets no movement method, as today.

The unpaired case stays as it is. For "a#b", tempWithoutOpening has no further '#', so j is -1. The code goes to the else branch, which resets j to index, and English runs from 1 to the end. The copy span is only created inside the j != -1 branch, so an unpaired marker never produces a tap target. That matches the existing comment that an unpaired marker is just left in place.

The fallback path in the catch block sets the raw content with the PDMS font and builds no spans. So a body that fails to style has nothing to tap, and it has no movement method either, because the check sits inside the try after the builder succeeds. That is consistent: if parsing failed, we have no reliable passage boundaries. I will note this in the file's header comment, along with the new tap behaviour, so the description there stays true. I will also extend the one-line comment above getContentSpannable.

New imports are needed: ClipData and ClipboardManager from android.content, Color from android.graphics, TextPaint, LinkMovementMethod, ClickableSpan, and Toast. Everything else the span uses, such as Context.CLIPBOARD_SERVICE and View, is already imported. The Toast text is a literal, like the rest of the hard-coded strings in this file. The ClipData label is also a literal, and it is only shown by the system, never parsed.

A test should build a page from a sunnah whose content has at least one '#' pair. It should then assert three things: the content Spanned contains exactly one ClickableSpan per non-blank pair, each span's range equals the Arabic range already covered by the AlignmentSpan, and the movement method is a LinkMovementMethod. Calling onClick on a span with the text view should leave the passage, without markers or surrounding spaces, as the primary clip. For a body with no markers, getSpans for ClickableSpan should return none and the movement method should stay null. The existing checks on the Arabic ForegroundColorSpan should still pass unchanged.

@@ -4,24 +4,33 @@
  * English settings. newInstance packs the title and content into the fragment arguments, and
  * onCreateView reads them back and styles them. getContentSpannable does the marker parsing. If
  * building the styled body throws, the raw content is shown in a single font instead.
+ * Tapping an Arabic passage copies that passage, without its markers, to the clipboard. The
+ * fallback body has no passages to tap.
  */
 package com.alvifen.quranemajeedapp.org.sunnah.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +83,12 @@
             Typeface englishFont = Util.getSelectedEnglishFont(context);
             SpannableStringBuilder builder = getContentSpannable(context, content_string, arabicFont, englishFont);
             content.setText(builder);
+            // Taps only reach the copy spans on Arabic passages through a movement method. Bodies
+            // without any passage keep a plain, non-focusable text view.
+            if (builder.getSpans(0, builder.length(), ArabicCopySpan.class).length > 0) {
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+                content.setHighlightColor(Color.TRANSPARENT);
+            }
         } catch(Exception e) {
             content.setText(getArguments().getString("content"));
             content.setTypeface(Util.getPDMSFont(getActivity()));
@@ -82,7 +97,8 @@
         return layout;
     }
 
-    // Text between a pair of '#' markers is styled as centred Arabic, everything else as English.
+    // Text between a pair of '#' markers is styled as centred Arabic and can be tapped to copy it,
+    // everything else is styled as English.
     private SpannableStringBuilder getContentSpannable(Context context, String content_string, Typeface arabicFont, Typeface englishFont){
         // temp is a working copy in which each marker, once handled, becomes a space. Since one
         // character replaces one, offsets found in temp stay valid in builder and against length.
@@ -112,6 +128,12 @@
                 builder.setSpan(new ForegroundColorSpan(arabic_text_color), index, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new AbsoluteSizeSpan(Util.getArabicTextFontSize(context) * 3), index, j, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), index, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The passage lies between the two markers; content_string has no other marker
+                // there, and its offsets match temp. Blank passages get nothing to tap.
+                String arabic_text = content_string.substring(index + 1, j).trim();
+                if (!arabic_text.isEmpty()) {
+                    builder.setSpan(new ArabicCopySpan(arabic_text), index, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // Both markers turn into spaces in the shown text, one character for one, so later
                 // offsets taken from temp still line up with builder.
                 builder.replace(index, index + 1, " ");
@@ -128,4 +150,30 @@
         builder.setSpan(new AbsoluteSizeSpan(Util.getEnglishTextFontSize(context) * 3), j, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    // Copies one Arabic passage to the clipboard when it is tapped. The paint is left alone, so the
+    // Arabic colour from the ForegroundColorSpan shows instead of the link colour and underline.
+    private static class ArabicCopySpan extends ClickableSpan {
+        private final String arabicText;
+
+        ArabicCopySpan(String arabicText) {
+            this.arabicText = arabicText;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Arabic text", arabicText));
+            Toast.makeText(context, "Arabic text copied", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the colour, size and decoration set by the other spans on the passage.
+        }
+    }
 }
